On the notifications screen, mark-all and delete-all only look inactive when they do not apply: the text turns regular, yet it still accepts taps and screen readers present it as available. An action that does not apply should not respond to taps, and assistive technology should report it as disabled.

The comment on setButtonStateHook says that both actions are disabled when there is no adapter or nothing in it, and that mark-all is enabled only while hasUnreadNotifications() reports unread items. The work is handed to enableButtonText, which skips a null view and then only picks a look. Nothing there touches the view's own enabled flag, so "disabled" is purely visual. A sighted user can still press a regular-weight label, and a screen reader user gets no hint at all, since weight and colour are not spoken.

The smallest fix that covers both is to let the view's enabled flag follow the same boolean that picks the look. I considered setClickable, but it is weaker: attaching a click listener turns it back on, and it does not make accessibility services announce the view as disabled. Checking the state inside the click handling would stop the action but leave the announcement wrong. Doing it in enableButtonText, after the null check, keeps look and behaviour together for both labels, and a layout without one of them still works.

Take an empty list. Today both labels get the regular look but isEnabled() stays true, so a tap still reaches whatever listener is attached; afterwards isEnabled() is false on both and the tap is dropped. With three notifications, all read, delete-all is bold and enabled either way, while mark-all goes from regular but tappable to regular and disabled. The colours do not shift as a side effect, because setTextColor receives a single colour, not a state list.

The flag now matters more than the look did: if the hook is not run again when an unread item arrives, mark-all would refuse a valid tap. The base fragment probably calls it on every list change, but that has to be checked. The fragment is hosted by the notifications, settlements and dashboard activities, so all three gain this. A test should pin isEnabled() on both labels for an empty list, an all-read list and a list with an unread item, including the move from disabled back to enabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies the v1 pieces that BaseNotificationsFragment asks for: the layout, a
  * NotificationsViewModelV1, and a NotificationsListAdapterV1 built on the inherited viewModel. It
- * also restyles the inherited mark-all and delete-all text views, so their bold or regular look
- * shows whether each action applies.
+ * also switches the inherited mark-all and delete-all text views on and off, so their bold or
+ * regular look shows whether each action applies, and an action that does not apply ignores taps.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.notifications.notificationsV1;
 
@@ -46,6 +46,7 @@
     /**
      * If there is no adapter or no items, both actions are disabled. Otherwise delete-all is
      * enabled, and mark-all is enabled only while hasUnreadNotifications() reports unread items.
+     * A disabled action ignores taps until a later call enables it again.
      */
     @Override
     protected void setButtonStateHook() {
@@ -59,11 +60,19 @@
         }
     }
 
+    /**
+     * Puts an action's text view in the enabled or disabled state. The view's own enabled flag
+     * follows the look, so a disabled action takes no taps and accessibility services report it
+     * as disabled.
+     */
     private void enableButtonText(boolean enable, TextView textView) {
         // Skips a null view, so callers need not check whether the layout provided it.
         if (textView == null) {
             return;
         }
+
+        // The text colors set below are single colors, so this flag does not alter them.
+        textView.setEnabled(enable);
 
         if (enable) {
             textView.setTextColor(getResources().getColor(R.color.notification_bold));
